The example run hides failures and can drop output at the end. If a library call throws anything other than a LuaError, the script thread dies, the remaining calls never run, and the run carries on as if nothing happened. It then usually fails later on an unrelated index error when it looks for the node's first intent. A callback posted just before the script thread ends can also be skipped, because the main looper is not drained again. The run should fail with the real cause, run every posted callback, and say plainly when the node received no intent.

The run starts a script thread, then loops on the test thread for at least 50 rounds. Each round idles the main looper and sleeps 10 ms, and the loop keeps going while `script.isAlive()`. Afterwards it prints the node's messages and `watch.intents.get(0).getData()`. The helper `call` catches only `LuaError`, and its comment says any other exception ends the script thread. Nothing notices that happening. Such an exception goes to the thread's default uncaught handler, which only prints a trace, and the test thread keeps going.

Take the case where the send call throws an `IllegalStateException`. Today the trace appears on stderr and the capability and store calls never run. The loop still finishes its rounds and the message loop prints whatever arrived. Then `intents.get(0)` most likely throws `IndexOutOfBoundsException`, because the store-listing call that would record the intent was skipped. The run fails, but it blames an empty list and not the exception that actually stopped it. If the list happened to hold an intent, the run would pass on half the calls.

There is a second, quieter problem with the loop's ending. After the first round, the condition is checked only after an idle and a sleep. If the script thread ends during the sleep, the next check sees `isAlive()` as false and the loop exits without idling again. The store call passes a `printer` callback, and the empty-table call after it is refused on the spot, so the thread can end a moment after that callback is posted. Suppose the thread ends during the sleep of round 57, after the library posted "store status" to the main looper. Today the check for round 58 fails and the callback never prints. The comment above the loop claims the opposite, that callbacks posted after the last call still run.

I want to fix both problems at the end of `run`. I capture the script thread's uncaught throwable with `setUncaughtExceptionHandler` into an `AtomicReference`, set before `start()`. I keep the existing loop unchanged. After it, I `join()` the script thread and idle the main looper once more. The join returns at once, because the loop only exits when the thread is dead, but it makes the ordering explicit. The extra idle then runs anything the thread posted before it ended. In the round-57 example, "store status" now prints before the node output.

After printing the messages, the run throws an `AssertionError` if a failure was captured, with the original throwable as the cause. I considered widening `call` to catch every exception and print it, the way it prints LuaError codes. That would let later calls run after a broken one, but it would also turn a real fault into one more printed line and leave the test passing. Failing the test is the honest result for an exception the library should never raise. I print the messages before the check so the partial state stays visible. `AssertionError(String, Throwable)` keeps the cause's stack trace, which matters because setting our own handler stops the default one from printing it.

The intent line also has to stop assuming an intent exists. If the list is empty, the run prints "node received no intent". Otherwise it prints the same "node received intent: " line as today. When everything works, the output is unchanged except that a late callback may now appear where it was lost before. The empty-intent branch is only reached in runs that crash today.

Some edge cases. A `LuaError` is still caught inside `call` and never reaches the handler, so the empty-table refusal with code 101 prints exactly as before. An `Error` thrown on the script thread is captured the same way as an exception. If the final idle itself triggers a callback that throws, that happens on the test thread and fails the run directly, which is fine. The handler runs on the dying script thread, and the `AtomicReference` makes its write visible to the test thread without further locking.

Several comments have to change with this. The header and the class comment say nothing is asserted, the loop comment promises late callbacks run, and `call`'s comment says other exceptions just end the thread. I reword each to match: the run now fails when the script thread dies. A check worth keeping in mind is a library call that throws an unchecked exception. The run should then fail with that exception as its cause, not with an index error.

@@ -3,8 +3,9 @@
  * pairs one node with the "sync" capability and starts the activity. It then runs a row of library
  * calls on a separate thread while the test thread keeps draining the main looper. Each call goes
  * through call, which prints the returned values or the LuaError code. Callbacks made by printer
- * print what they receive through describe. When the thread ends, the messages and the first
- * intent the node recorded are printed.
+ * print what they receive through describe. When the thread ends, the main looper is drained once
+ * more and the messages the node recorded are printed. If the thread died on anything but a
+ * LuaError the run then fails with that cause, otherwise the node's first intent is printed.
  */
 package app.wearable.bridge;
 
@@ -30,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the host for a short run: installs the wearable services, pairs one node, starts the
  * activity and calls the library from a script thread, printing what the callbacks get and what
- * the node received. Nothing is asserted.
+ * the node received. Nothing about the output is asserted, but the run fails if the script thread
+ * dies on anything other than a LuaError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearableHostExample {
@@ -70,22 +73,36 @@
             // which call prints instead of rethrowing.
             call("put an empty table", "\ua307\u1d93", "\u1d28\ua35f/settings", new LuaTable(0, 0), null);
         });
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        script.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         script.start();
         // Runs at least 50 rounds of idle and 10 ms sleep, about half a second. It keeps going
-        // while the script thread lives, so callbacks posted after the last call still run.
+        // while the script thread lives. The thread can end during a sleep, right after its last
+        // call posted a callback, so the main looper is idled once more after the join.
         for (int i = 0; i < 50 || script.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        script.join();
+        shadowOf(Looper.getMainLooper()).idle();
         for (MessageEvent message : watch.messages) {
             System.out.println("node received message: " + message.getPath() + " " + new String(message.getData()));
         }
-        System.out.println("node received intent: " + watch.intents.get(0).getData());
+        // A script thread that died on anything but a LuaError skipped the remaining calls, so the
+        // run fails with that cause instead of reporting a partial run as if it were whole.
+        if (failure.get() != null) {
+            throw new AssertionError("script thread ended with " + failure.get(), failure.get());
+        }
+        if (watch.intents.isEmpty()) {
+            System.out.println("node received no intent");
+        } else {
+            System.out.println("node received intent: " + watch.intents.get(0).getData());
+        }
     }
 
     /**
      * Catches only LuaError, the way the library refuses bad arguments. Any other exception ends
-     * the script thread.
+     * the script thread, and run fails with it once the main looper has been drained.
      */
     private void call(String what, String function, Object... args) {
         try {
